Paging through a long categorized label list is painfully slow: clicking the scroll bar track or using a page command moves the view by only 10 pixels, the same as one arrow click. A vertical page step should move by about one visible page and, where a category starts at a reasonable distance, stop with that category at the top of the view. No labels may be skipped between pages. Arrow steps and horizontal steps stay at 10 pixels. A mouse wheel notch may travel further as a result, which is fine.

The panel implements Scrollable, so an enclosing scroll pane asks it how far to move. Both answers are the constant 10: getScrollableUnitIncrement returns it for an arrow click, and getScrollableBlockIncrement returns it for a click in the track or a page command. The comment in the unit method says as much, noting that the visible area plays no part. As a result there is no page step at all, only a second way of asking for a small one. The label management and label selection windows both size this panel from a scroll pane, so people probably meet this whenever the list outgrows the window.

The cheapest remedy is to return visibleRect.height for a vertical block step. That fixes the speed, but it ignores what this panel is: a stack of category panels. A plain page step routinely stops halfway through a category, and the reader has to look back to see which category the labels belong to. The panel already keeps its category panels in categoryList, and each one knows its own y position, so it can offer a better stopping point at little cost.

The opposite extreme is to jump to the next category on every page step. I reject that because category heights vary. With many short categories each step would be tiny again, and with one very tall category a single step would leap over labels that were never on screen. The step therefore has to be bounded by the page, with the category start used only to choose a nicer position inside that bound.

I define the page as the visible height less one unit increment, and never less than one unit increment. The small overlap keeps a strip of the previous view on screen, which helps the eye and guarantees that no pixel is passed over. Among the category tops lying in the direction of travel, I take the farthest one that is no more than a page away. Because every candidate is within the page, aligning can only shorten the step and cannot hide content.

Shortening needs a floor as well. If a tall category starts just below the top of the view, aligning to it would make the page command move a few pixels and feel broken. I therefore accept the aligned distance only when it is at least half a page, and otherwise use the full page. An aligned stop exactly at half a page is accepted.

Take a view 200 pixels high at y 0, with categories starting at 0, 120 and 260. Today a page down returns 10. With the new rule the page is 190, the start at 260 is too far, the one at 120 is the farthest within reach, and twice 120 exceeds 190, so the answer is 120 and the second category lands at the top. If the starts are 0, 40 and 600 instead, the best distance is 40, which is under half a page, so the answer is 190.

Going up uses the same rule with the distance measured the other way. From y 260 in the first layout, the starts at 0, 120 and 260 give distances of 260, 140 and 0, so the result is 140 and the view stops at 120. The value returned stays positive in both directions, which is what the Scrollable contract expects. Close to either end the full page may exceed the room left. That is harmless, because the scroll bar clamps its value to its range.

Horizontal requests keep their 10 pixels. The panel tracks the viewport width, so horizontal scrolling is effectively disabled, and category tops mean nothing on that axis. The unit step also keeps its value, but I give the number a name, since it now serves as the arrow step, the horizontal block step and the page overlap. The comment claiming that both increments are fixed becomes false and has to be rewritten, and the method and class documentation should describe the alignment.

One side effect deserves attention. Swing limits a single wheel notch by the block increment, so the present value of 10 probably holds a notch to one unit even when the system asks for several. With a real page step that cap rises and the wheel follows the system setting. I consider this an improvement, but it is a change users will notice, so it should be stated openly.

Tests should pin down the two downward examples and the upward one, along with a horizontal request that still gives 10 and a unit request that still gives 10. A visible rectangle of zero height should give 10 rather than zero or a negative number. Such tests need category panels with known positions, so they probably have to lay the panel out first, or set the bounds of its children directly, before asking for the increment.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import lorratec.awt.GBC;
@@ -20,8 +21,16 @@
 
 /**
  * Displays sorted a Vector of Label in categorized Labels panels ({@link CategoryLabelPanel})
+ * <p>
+ * In a scroll pane, vertical page steps stop at the start of a category whenever one lies at a
+ * suitable distance.
  */
 public class CategorizedLabelListPanel extends LabelListPanel implements LabelManager, Scrollable {
+
+    /**
+     * Number of pixels scrolled by one arrow click, also kept visible between two pages
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 10;
 
     protected Comparator<String> categorySortComparator;
 
@@ -295,14 +304,16 @@
      * @see Scrollable
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Both increments scroll a fixed 10 pixels in either orientation, whatever the size of the
-        // visible area.
-        return 10;
+        // The unit increment is fixed in either orientation, whatever the size of the visible
+        // area. Only the vertical block increment depends on it.
+        return SCROLL_UNIT_INCREMENT;
 
     }
 
     /**
      * Gets the "block" increment for scrolling.
+     * Vertically this is about one visible page, shortened when needed to stop at the start of
+     * a category.
      *
      * @param visibleRect the view area visible within the viewport
      * @param orientation either <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>
@@ -311,7 +322,39 @@
      * @see Scrollable
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 10;
+        // Categories are stacked vertically, so there is nothing to align on horizontally.
+        if (orientation != SwingConstants.VERTICAL) {
+            return SCROLL_UNIT_INCREMENT;
+        }
+        return this.getCategoryAlignedIncrement(visibleRect, direction);
+    }
+
+    /**
+     * Computes the vertical page step which brings the start of a category to the top of the
+     * visible area.
+     *
+     * @param visibleRect the view area visible within the viewport
+     * @param direction less than zero to scroll up, greater than zero for down
+     * @return the distance to the farthest category start within one page, or a full page if
+     * that distance is less than half a page
+     */
+    private int getCategoryAlignedIncrement(Rectangle visibleRect, int direction) {
+        // A page is a bit smaller than the visible area, so that no label is skipped.
+        int page = Math.max(SCROLL_UNIT_INCREMENT, visibleRect.height - SCROLL_UNIT_INCREMENT);
+
+        int aligned = 0;
+        for (CategoryLabelPanel cat : this.categoryList) {
+            int distance = cat.getY() - visibleRect.y;
+            if (direction < 0) {
+                distance = -distance;
+            }
+            if (distance > aligned && distance <= page) {
+                aligned = distance;
+            }
+        }
+
+        // Stopping at a category that is too close would make the page step almost useless.
+        return aligned * 2 < page ? page : aligned;
     }
 
     /**
